When a user flips the robot control setting, a failed write only shows a toast. Nothing tells the screen to return to the robot's real state, so a switch can keep showing a value the robot never took. Quick repeated flips also send independent requests that can overlap, and every successful write closes the loading indicator before the follow-up read opens it again.

Each change should run as one operation with one loading period. The latest flip should win, and the screen should end on the state read from the robot, even after a failure. At most one error message should appear, and errors from superseded flips can stay silent.

At present setRobotControl passes its argument straight to RobotControlManager.setControlState with an anonymous callback. That callback opens loading in onRequest and dismisses it in onFinish. If errorCode is 0, it then calls controlRobot(), which starts a separate read with its own loading. Otherwise it shows a toast and stops. The view model keeps no record that a change is running, and that missing record is behind the overlap.

The failure path matters most. The screen that uses this view model is a settings fragment with item click handling, and its switch probably moves as soon as the user taps it. After a failed write controlState gets no new value, so observers have no reason to redraw and the switch can stay in the wrong position. Suppose controlState holds false, the user asks for true, and the write ends with errorCode 5. Today the message for 5 appears and nothing is posted. I want a read to follow, so that false is posted again and the switch goes back.

The second symptom is overlap. Calling setRobotControl(true) and then setRobotControl(false) before the first finishes starts two writes, and nothing in this class fixes the order in which they reach the robot or complete. Each success also triggers its own read, so the screen can pass through intermediate states. With the new behaviour the second call only records false. When the write of true finishes, false is sent, and a single read follows that second write. If both writes succeed, that read should post false.

I considered ignoring calls while a change is running, which would be simpler. It would lose the user's last decision, though, and that is the one that counts. A full queue would replay every tap for no benefit. One slot holding the latest value is enough, so I keep two nullable fields: sentValue, which is non-null exactly while a change is running, and queuedValue, which a later call overwrites. The existing comment in onFinish implies that callbacks may arrive off the main thread, so both fields are accessed only under a lock. No request is started while that lock is held.

A queued value equal to the one just sent needs care. For the taps true, false, true, the slot ends up holding true while true is being written. If that write succeeds, sending it again would change nothing, so the value is dropped and the read follows. If the write fails, the queued true is a real request to try again and should be sent. The comparison therefore belongs at the moment the write result is known, not when the tap arrives. This cannot loop by itself, because every further write uses up a value that a caller supplied.

A tap can also arrive during the final read. For that reason the slot is checked twice: after each write, and again when the read completes. The second check must take the queued value or mark the change as ended in one locked step. Otherwise a call landing between those two actions would be stored with nothing left to send it. The ending argument of sendQueued covers this by setting sentValue to null when there is nothing to send.

For the read itself I extend ControlCallback with an optional writeError instead of writing a second reader. A null writeError means an ordinary refresh, which keeps its present loading, posting and toast behaviour, including the isInit variant. A non-null value marks the read that closes a change. That read does not open loading again, because setRobotControl has already opened it for the whole operation, and its onFinish performs the only dismissal in the change.

Errors need a clear priority. If the write failed, its code explains what went wrong for the user, so it is reported even when the read succeeds. If only the read failed, the read's code is reported, as happens today. When both fail, for example with no connection, there is no fresh state, so I post the last value held by controlState again to make observers redraw. If nothing has ever been loaded, that value is null and nothing is posted. If the write succeeded and only the read failed, I post nothing, because the old value would probably be wrong.

Two limits remain, and I accept them. If true is accepted, a queued false then fails and the final read fails too, the value posted again is the last one read, which may be older than the accepted write. Also, an ordinary controlRobot() refresh that overlaps a change can still dismiss loading early. Neither limit makes controlState take a value that was only requested. The file header and the comment on ControlCallback both describe the old sequence, so they have to change as well.

Tests with a fake manager should pin down the order of requests. Useful cases are a successful write, a failed write followed by a good read, both failing, true then false during one write, and a tap during the final read. Each should check for one loading period, at most one toast from the change, and the final posted value. The public signatures do not change, so the fragment that creates this view model still compiles. I give the new private functions no MethodTrace ids, since those numbers are probably allocated elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Exposes the robot control on/off state as LiveData and drives loading and error feedback through
  * BaseRobotViewModel, while RobotControlManager performs the requests. controlRobot reads the
- * current state. setRobotControl writes a new state and, on success, calls controlRobot, so
- * controlState is set only from a read and never from the requested value.
+ * current state. setRobotControl runs one change at a time: it writes the latest requested state
+ * and then reads the state back, even if the write failed, so controlState is set only from a read
+ * and never from the requested value.
  */
 package app.robot.barrier
 
@@ -17,6 +18,15 @@
 class RobotControlViewModel4 : BaseRobotViewModel() {
 
     private val controlState = MutableLiveData<Boolean>()
+
+    // Guards the two fields below, because callbacks may arrive off the main thread.
+    private val changeLock = Any()
+
+    // Value last sent by the running change, or null when no change is running.
+    private var sentValue: Boolean? = null
+
+    // Latest value requested while a change was running, or null when there is none.
+    private var queuedValue: Boolean? = null
 
     init {
         MethodTrace.enter(81342)
@@ -39,14 +49,18 @@
 
     /**
      * Opens and closes loading in the same style chosen by isInit, so each onRequest pairs with
-     * the matching dismissal in onFinish.
+     * the matching dismissal in onFinish. A non-null writeError marks the read that ends a change
+     * and holds the result of its write; setRobotControl has then already opened loading.
      */
-    private inner class ControlCallback(private val isInit: Boolean) : RobotControlCallback {
+    private inner class ControlCallback(
+        private val isInit: Boolean,
+        private val writeError: Int? = null
+    ) : RobotControlCallback {
         override fun onRequest() {
             MethodTrace.enter(81321)
             if (isInit) {
                 setLoading(true)
-            } else {
+            } else if (writeError == null) {
                 updateBaseUIState(loadingMessage = "")
             }
             MethodTrace.exit(81321)
@@ -54,17 +68,26 @@
 
         override fun onFinish(errorCode: Int) {
             MethodTrace.enter(81327)
+            if (writeError != null && sendQueued(writeError, ending = true)) {
+                MethodTrace.exit(81327)
+                return
+            }
             if (isInit) {
                 setLoading(false)
             } else {
                 updateBaseUIState(dismissLoading = true)
             }
-            // errorCode 0 means success, and postValue may be called off the main thread. Any
-            // other code becomes a toast message.
+            // errorCode 0 means success, and postValue may be called off the main thread.
             if (errorCode == 0) {
                 controlState.postValue(RobotControlManager.isEnabledFlag())
-            } else {
-                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+            } else if (writeError != null && writeError != 0) {
+                // Write and read both failed: repeat the last value read so that observers redraw.
+                controlState.value?.let { controlState.postValue(it) }
+            }
+            // A failed write takes precedence over a failed read, so only one toast appears.
+            val reportedError = writeError?.takeIf { it != 0 } ?: errorCode
+            if (reportedError != 0) {
+                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(reportedError))
             }
             MethodTrace.exit(81327)
         }
@@ -72,26 +95,49 @@
 
     fun setRobotControl(enable: Boolean) {
         MethodTrace.enter(81349)
-        RobotControlManager.setControlState(viewModelScope, enable, object : RobotControlCallback {
+        val started = synchronized(changeLock) {
+            val idle = sentValue == null
+            if (idle) sentValue = enable else queuedValue = enable
+            idle
+        }
+        if (started) {
+            updateBaseUIState(loadingMessage = "")
+            sendControl(enable)
+        }
+        MethodTrace.exit(81349)
+    }
+
+    private fun sendControl(value: Boolean) {
+        RobotControlManager.setControlState(viewModelScope, value, object : RobotControlCallback {
             override fun onRequest() {
                 MethodTrace.enter(81336)
-                updateBaseUIState(loadingMessage = "")
+                // setRobotControl has already opened loading for the whole change.
                 MethodTrace.exit(81336)
             }
 
             override fun onFinish(errorCode: Int) {
                 MethodTrace.enter(81337)
-                updateBaseUIState(dismissLoading = true)
-                if (errorCode == 0) {
-                    // This re-reads the state without isInit instead of posting enable, so the
-                    // refresh uses the base UI loading state.
-                    controlRobot()
-                } else {
-                    updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                if (!sendQueued(errorCode)) {
+                    val readBack = ControlCallback(isInit = false, writeError = errorCode)
+                    RobotControlManager.requestControlState(viewModelScope, readBack)
                 }
                 MethodTrace.exit(81337)
             }
         })
-        MethodTrace.exit(81349)
+    }
+
+    /**
+     * Sends the queued value and returns true, or returns false if there is nothing to send. A
+     * value that the robot has just accepted is dropped. With ending set, false ends the change.
+     */
+    private fun sendQueued(writeError: Int, ending: Boolean = false): Boolean {
+        val next = synchronized(changeLock) {
+            val queued = queuedValue.takeUnless { writeError == 0 && it == sentValue }
+            queuedValue = null
+            if (queued != null || ending) sentValue = queued
+            queued
+        } ?: return false
+        sendControl(next)
+        return true
     }
 }
